A post with more than three images only ever shows its first three thumbnails. The rest cannot be reached from the list at all: a post with five images looks exactly like one with three. The thumbnails are also too small to read, and tapping one just opens the post like any other tap on the row. Tapping a thumbnail should instead show that image full-size in a viewer on top of the list. The viewer should show the position and total, let the doctor step through every image of the post, and close again. Taps elsewhere on the row keep opening the post.

Today the image strip is driven by four explicit branches on data.getImgs().size(). With 0 images, ll_images and all three thumbnails are set GONE. With 1 or 2, the strip is shown, the filled slots are VISIBLE and the unused ones INVISIBLE. With 3 or more, all three slots are shown and Glide loads get(0), get(1) and get(2). The comment above those branches spells out the consequence: with five images, iv_image1 to iv_image3 are filled and the last two are simply not shown. Nothing in the row exposes them, and the thumbnails have no listeners of their own.

That is the gap. The adapter already has the full list of image URLs at bind time, but it throws away everything past the third and never offers a larger view of the ones it does show. A doctor reviewing their own post cannot check what was uploaded without leaving the list. The natural fix sits with this adapter, because it is the only place that knows which thumbnail maps to which image.

I want a tap on any visible thumbnail to open a viewer positioned at that image, with a way to move through all of the post's images. I considered adding a callback to OnClickInterface so the hosting screen could open a gallery. But MyForumFragment implements that interface directly, and a new abstract method would stop it compiling. A default method is not something I want to rely on at this support-library level. Keeping the viewer inside the adapter avoids touching the interface at all.

The adapter already builds a confirmation dialog with MaterialDialog.Builder and loads images with Glide, both against the Activity held in context. So the viewer can be a MaterialDialog whose custom view is a plain ImageView built in code, loaded through Glide. That needs no new layout resource and no new library. I will write it as a private showImagePreview taking the URL list and a start index, plus two small helpers: one refreshes the title and image, the other formats the "n/total" title.

Stepping uses the dialog's buttons. The positive button, "下一张", advances. The negative button, "上一张", goes back. The neutral button, "关闭", dismisses. Both step buttons wrap around, so the index is (current + 1) % size going forward and (current - 1 + size) % size going back. MaterialDialog dismisses on any button press by default, so the builder gets autoDismiss(false), and the neutral callback calls dismiss itself. The dialog stays cancelable, so tapping outside or pressing back still closes it. The current index has to change inside anonymous callbacks, so I keep it in a one-element int array.

When a post has only one image, stepping is pointless. The builder only gets the positive and negative texts and callbacks when imageUrls.size() is greater than 1. Without a text those buttons are not shown, and a single-image post gets just the close button. The button colours follow the delete dialog: colorPrimary for the two step buttons and gray_9 for close, matching how that dialog treats its positive and negative actions.

While wiring the thumbnails, the four-way branch becomes awkward. Every branch would need the same listener code repeated up to three times. I would rather rewrite the block as one loop over the three ImageViews with the URLs collected first. For each slot index i below the image count, the slot is made VISIBLE, Glide loads imageUrls.get(i) into it, and a listener opens the viewer at i. Slots at or beyond the count are set INVISIBLE. A count of 0 keeps its own branch that hides the strip and all three slots with GONE, as now. This keeps the rule about INVISIBLE versus GONE from the existing comment exactly.

To avoid naming the image bean's type, which I would only be guessing at, I build an ArrayList of String by calling getImg_url on each element of getImgs(), the same call the branches make today. The list is final so the click listeners can capture it. It also gives the viewer a stable snapshot of the post's images taken at bind time. That needs imports for java.util.ArrayList and java.util.List.

Take a post with two images, a.jpg and b.jpg. Under the present lines, the strip is visible, iv_image1 and iv_image2 show a and b, iv_image3 is INVISIBLE, and tapping a thumbnail behaves like tapping the row. Under the new lines the strip looks the same. Tapping iv_image2 opens the viewer titled "2/2" showing b.jpg. "下一张" wraps to "1/2" with a.jpg, and "上一张" from there wraps back to "2/2".

Take a post with five images. Today only the first three appear and the fourth and fifth are unreachable. After the change the row still shows exactly three thumbnails. Tapping iv_image3 opens "3/5", and two presses of "下一张" reach "5/5", so every image is now reachable.

There is one behavioural change a user will notice. A tap on a visible thumbnail no longer falls through to the row's lay listener, and so no longer reports onClick with the post id and check_status. The thumbnails now consume their own clicks. That is what the task asks for, and taps on the name, title, content or empty parts of the row still reach onClick. INVISIBLE and GONE views do not receive touches, so a recycled holder whose old listener sits on a now-hidden slot cannot open a stale viewer.

The video rule is untouched. The block that follows still hides ll_images whenever video_url is not the empty string, so video posts never expose tappable thumbnails. Several comments would become false and need mending: the class header's description of what a tap does, the field comment listing what the Activity is used for, the comment over the image block about the last two images, and the interface comment saying onClick fires on any tap.

A test should pin down the slot visibilities for 0, 1, 2, 3 and 5 images, and that only visible slots open the viewer, at the right index. Stepping should wrap at both ends, for example "1/3" back to "3/3" and "3/3" forward to "1/3". A single-image post should show only the close button. A tap on the row outside the thumbnails should still reach onClick with the post id and status.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctor's own forum posts from item_my_forum. Each row shows the author's avatar, name
  * and career, the title, content, creation time and review status, plus either up to three image
- * thumbnails or a video player. A tap reports the post id together with its check_status. A long
+ * thumbnails or a video player. A tap on a visible thumbnail opens a viewer dialog that steps
+ * through every image of the post, including those beyond the third. Any other tap on the row
+ * reports the post id together with its check_status. A long
  * press opens a confirmation dialog; its positive button removes the entry from the base adapter's
- * mDatas list, calls onRemove with the post id and refreshes the list. Images, the dialog and the
- * video controller are all built with the Activity passed in, and both handlers call the listener
- * directly, so it must be set first.
+ * mDatas list, calls onRemove with the post id and refreshes the list. Images, the dialogs and the
+ * video controller are all built with the Activity passed in, and both row handlers call the
+ * listener directly, so it must be set first.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -29,10 +31,13 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyForumAdapter extends BaseRecyclerAdapter<MyForumsListResp.ResultBean.ListBean, MyForumAdapter.HomeView> {
     /**
-     * Typed as Activity; it inflates rows, builds and shows the delete dialog, creates the video
-     * controller and gives Glide its context.
+     * Typed as Activity; it inflates rows, builds and shows the delete and image viewer dialogs,
+     * creates the video controller and gives Glide its context.
      */
     Activity context;
     OnClickInterface onClickInterface;
@@ -109,37 +114,39 @@
         viewHolder.videoplayer.setVisibility(View.GONE);
         // Visibility follows the image count. With 0 the strip is hidden. With 1 or 2, the unused
         // slots are set INVISIBLE rather than GONE, so they still take their place in the row.
-        // With 3 or more only the first three load; for example, 5 images fill iv_image1 to
-        // iv_image3 and the last two are not shown.
-        if (data.getImgs().size() == 0) {
+        // With 3 or more only the first three get thumbnails; for example, 5 images fill iv_image1
+        // to iv_image3, and the last two are reached through the viewer any thumbnail opens.
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < data.getImgs().size(); i++) {
+            imageUrls.add(data.getImgs().get(i).getImg_url());
+        }
+        ImageView[] thumbs = {viewHolder.iv_image1, viewHolder.iv_image2, viewHolder.iv_image3};
+        if (imageUrls.size() == 0) {
             viewHolder.ll_images.setVisibility(View.GONE);
-            viewHolder.iv_image1.setVisibility(View.GONE);
-            viewHolder.iv_image2.setVisibility(View.GONE);
-            viewHolder.iv_image3.setVisibility(View.GONE);
-        } else if (data.getImgs().size() == 1) {
+            for (ImageView thumb : thumbs) {
+                thumb.setVisibility(View.GONE);
+            }
+        } else {
             viewHolder.ll_images.setVisibility(View.VISIBLE);
-
-            viewHolder.iv_image1.setVisibility(View.VISIBLE);
-            viewHolder.iv_image2.setVisibility(View.INVISIBLE);
-            viewHolder.iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(data.getImgs().get(0).getImg_url()).into(viewHolder.iv_image1);
-        } else if (data.getImgs().size() == 2) {
-            viewHolder.ll_images.setVisibility(View.VISIBLE);
-
-            viewHolder.iv_image1.setVisibility(View.VISIBLE);
-            viewHolder.iv_image2.setVisibility(View.VISIBLE);
-            viewHolder.iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(data.getImgs().get(0).getImg_url()).into(viewHolder.iv_image1);
-            Glide.with(context).load(data.getImgs().get(1).getImg_url()).into(viewHolder.iv_image2);
-        } else if (data.getImgs().size() >= 3) {
-            viewHolder.ll_images.setVisibility(View.VISIBLE);
-
-            viewHolder.iv_image1.setVisibility(View.VISIBLE);
-            viewHolder.iv_image2.setVisibility(View.VISIBLE);
-            viewHolder.iv_image3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getImgs().get(0).getImg_url()).into(viewHolder.iv_image1);
-            Glide.with(context).load(data.getImgs().get(1).getImg_url()).into(viewHolder.iv_image2);
-            Glide.with(context).load(data.getImgs().get(2).getImg_url()).into(viewHolder.iv_image3);
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < imageUrls.size()) {
+                    final int index = i;
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(imageUrls.get(i)).into(thumbs[i]);
+                    // The thumbnail consumes its own tap, so it opens the viewer instead of
+                    // reaching the row's click listener.
+                    thumbs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imageUrls, index);
+                        }
+                    });
+                } else {
+                    // Hidden slots receive no touches, so a listener left from an earlier bind
+                    // cannot fire.
+                    thumbs[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         // Any video_url other than the empty string wins over images: the player is shown and
         // ll_images is hidden even if the branches above made it visible.
@@ -159,6 +166,61 @@
         }
     }
 
+    /**
+     * Opens a dialog that shows one of the post's images at a time, starting at startIndex, with
+     * the position as "n/total" in the title. With more than one image the positive and negative
+     * buttons step forward and back, wrapping around at either end; the neutral button closes it.
+     */
+    private void showImagePreview(final List<String> imageUrls, int startIndex) {
+        final int[] current = {startIndex};
+        final ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(previewTitle(current[0], imageUrls.size()))
+                .customView(preview, false)
+                .autoDismiss(false)
+                .neutralColor(context.getResources().getColor(R.color.gray_9))
+                .neutralText("关闭")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (imageUrls.size() > 1) {
+            builder.positiveColor(context.getResources().getColor(R.color.colorPrimary))
+                    .negativeColor(context.getResources().getColor(R.color.colorPrimary))
+                    .positiveText("下一张")
+                    .negativeText("上一张")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            current[0] = (current[0] + 1) % imageUrls.size();
+                            showPreviewImage(dialog, preview, imageUrls, current[0]);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            current[0] = (current[0] - 1 + imageUrls.size()) % imageUrls.size();
+                            showPreviewImage(dialog, preview, imageUrls, current[0]);
+                        }
+                    });
+        }
+        Glide.with(context).load(imageUrls.get(current[0])).into(preview);
+        builder.show();
+    }
+
+    private void showPreviewImage(MaterialDialog dialog, ImageView preview, List<String> imageUrls, int index) {
+        dialog.setTitle(previewTitle(index, imageUrls.size()));
+        Glide.with(context).load(imageUrls.get(index)).into(preview);
+    }
+
+    private String previewTitle(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
@@ -193,7 +255,8 @@
     }
 
     /**
-     * onClick fires on a tap. onRemove fires after a confirmed delete, by which time the adapter
+     * onClick fires on a tap on the row, except on a visible image thumbnail, which opens the
+     * image viewer instead. onRemove fires after a confirmed delete, by which time the adapter
      * has already dropped the entry from its list.
      */
     public interface OnClickInterface {
